Group service lines in the chat run names and wording together. The actor, the added or removed member, the new group name and the linked community all come out as one undifferentiated string, so a group renamed to something like "Ann left" reads as part of the sentence. The timeline should be able to show the names of people, groups and communities with more weight than the text around them. Permission names and slow-mode intervals should stay plain, because they read as ordinary words. Code that only needs plain text must keep getting exactly the strings it gets today.

The weakness starts in fill. It takes a template and a Map<String, String>, replaces each {word} token and returns one String. At the moment of replacement the function knows exactly which characters are a name and which belong to the template, but a String has nowhere to record that. Once line and serviceLineText have passed the result on, the difference is lost, and ServiceEventLine only receives a finished string.

This matters because the substituted values are free text. A group name or a member name can be several words long and can look like a clause of its own. In a short line, the reader has to guess where the name begins and ends, and the line gives no visual hint.

The fill comment already offers a usable template, "{name} set {value}". With name=Ann and value=Team, the present code returns "Ann set Team" and nothing more. With the group name "Ann left" it returns "Ann set Ann left", where the last two words are indistinguishable from the sentence. With the new fill the characters are identical, but the result also carries a semi-bold span over 0 to 3 for the actor and another over 8 to 16 for the group name.

Compose already has the right type for this. An AnnotatedString is text plus style ranges, and material3 Text accepts it as well as a String. So I make fill build an AnnotatedString. It walks the matches of PLACEHOLDER, copies the template text between them, and appends either the value or the token itself when there is no entry. Appending an AnnotatedString to the builder carries its spans along at the right offset, so I do no index arithmetic for styles.

A tempting shortcut is to leave fill alone and search the finished string for the names afterwards. That fails as soon as a name also occurs elsewhere in the line. In "Ann set Annex", a search for every "Ann" would also style half of the group name, and a short member name could match a word of the translated template. Marking the value while it is being inserted avoids the question entirely.

Another option is to put markup into the localized templates. That would spread the feature over every translation of every key, and each translator would have to keep the markers intact. The templates already mark the variable parts with {placeholder} tokens, and those are enough.

Not every value is a name, though. The permission branch lowercases the first letter of its label precisely so that it reads naturally mid-sentence, and emphasising it would work against that. The slow-mode interval is ordinary wording as well. The token name cannot decide this, because the rename event and the slow-mode event both use "value". The branch that supplies the value does know, so I let the values themselves be AnnotatedString. styledName wraps a name in NAME_STYLE, while a label is passed as an AnnotatedString without spans.

NAME_STYLE sets only the font weight. Leaving the color unset means a name takes whatever color the line is drawn in, so the line stays subtle and nothing new is needed from the theme. SemiBold should be enough to separate a name from the text beside it without making the line look like a message.

Empty names need care. When actor is null, the recipient is the actor and {name} is filled with an empty string, and a missing targetName also becomes empty. styledName keeps both results, but returns plain empty text in those cases, so a second-person line does not pick up a zero-length span. A missing target therefore still disappears from the text instead of leaving {target} behind.

The signature of serviceLineText has to stay as it is. Other code probably uses it where only a String makes sense, such as a chat preview or a notification, and changing its return type would break those places. I move the branches into serviceLineAnnotated and let serviceLineText return its text property. With a single when over event.kind, the two forms cannot end up with different wording.

The two exits that use the fallback need converting too. An unmatched permission value returns early, and an unrecognized kind reaches the else branch; both now wrap fallback.orEmpty() in an AnnotatedString without spans. For an unknown kind with the fallback "Group updated", serviceLineText gives "Group updated" as before, and with a null fallback it gives an empty string. I leave the fallback unstyled because nothing says which part of it is a name. The comment beside the permission exit names serviceLineText as the function being left, so it has to name the new function instead.

On the drawing side, ServiceEventLine(text: String) remains and delegates to an overload that takes an AnnotatedString. Existing calls compile as they are and get a line without spans. The timeline shows weighted names once it passes the result of serviceLineAnnotated to the overload. That call site still has to be checked and switched over, since a caller that goes on passing a String sees no difference.

One detail in the old fill deserves preserving. Regex.replace with a lambda inserts the returned text literally, so a group name containing a dollar sign or a brace is not interpreted. The new loop behaves the same way: it runs findAll over the template only and appends values untouched. A group called "{name}" therefore shows as "{name}" and is not expanded a second time.

A test should pin down both the text and the ranges. For member_added with an actor and a target, the text should equal the filled template, and there should be exactly one span over each name, at the positions the template gives them. For slow_mode with the value "30", only the actor should be styled, and with a null actor there should be no spans at all. A template that puts {target} before {name} is worth including, since translations may reorder the tokens. Finally, serviceLineText should equal the text of serviceLineAnnotated for every kind, including a permission event with an unknown value and an unrecognized kind.

@@ -18,6 +18,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -72,60 +76,112 @@
     }
 
 /**
+ * Sets a name apart from the sentence around it. Only the weight is given, so a name keeps the
+ * color of the line it is drawn in.
+ */
+private val NAME_STYLE = SpanStyle(fontWeight = FontWeight.SemiBold)
+
+/**
+ * Marks the name of a person, group or community with [NAME_STYLE]. A missing or empty name gives
+ * empty text without a span, so a line never carries a zero-length style range.
+ */
+private fun styledName(name: String?): AnnotatedString =
+    if (name.isNullOrEmpty()) AnnotatedString("") else AnnotatedString(name, NAME_STYLE)
+
+/**
  * Each {word} token is looked up by its inner name, and a token with no entry is left as written.
  * For example, "{name} set {value}" with name=Ann and value=Team gives "Ann set Team", while "{x}"
- * stays "{x}".
- */
-private fun fill(template: String, values: Map<String, String>): String =
-    PLACEHOLDER.replace(template) { match -> values[match.groupValues[1]] ?: match.value }
+ * stays "{x}". A value keeps its own spans, moved to the place where it lands in the result.
+ */
+private fun fill(template: String, values: Map<String, AnnotatedString>): AnnotatedString =
+    buildAnnotatedString {
+        // Index of the first template character that has not been copied yet.
+        var next = 0
+        for (match in PLACEHOLDER.findAll(template)) {
+            append(template.substring(next, match.range.first))
+            val value = values[match.groupValues[1]]
+            if (value != null) {
+                append(value)
+            } else {
+                append(match.value)
+            }
+            next = match.range.last + 1
+        }
+        // The rest of the template after the last token, or all of it when there are no tokens.
+        append(template.substring(next))
+    }
 
 /**
  * The values are extra placeholders such as target, value or what. They are merged after "name",
- * so a caller passing its own "name" pair would replace the actor.
+ * so a caller passing its own "name" pair would replace the actor. The actor is styled here, while
+ * each extra value arrives with the styling its branch has chosen.
  */
 private fun LocalizationManager.line(
     actor: String?,
     keyThird: String,
     keyYou: String,
-    vararg values: Pair<String, String>,
-): String {
+    vararg values: Pair<String, AnnotatedString>,
+): AnnotatedString {
     // A null actor means the recipient acted, so the second-person template is chosen and {name}
     // is filled with an empty string.
     val template = getString(if (actor == null) keyYou else keyThird)
-    return fill(template, mapOf("name" to (actor ?: "")) + values.toMap())
-}
-
-/** [actor] is the name of the actor, or null when the recipient is the actor. */
+    return fill(template, mapOf("name" to styledName(actor)) + values.toMap())
+}
+
+/**
+ * Plain text of the service line, for places that cannot show styled text.
+ *
+ * [actor] is the name of the actor, or null when the recipient is the actor.
+ */
 fun LocalizationManager.serviceLineText(
     event: GroupServiceEvent,
     actor: String?,
     fallback: String?,
-): String {
+): String =
+    // Both forms share one set of branches, so their wording cannot drift apart.
+    serviceLineAnnotated(event, actor, fallback).text
+
+/**
+ * The service line with the names of people, groups and communities emphasized.
+ *
+ * Permission labels and slow-mode intervals stay plain, since they read as part of the sentence.
+ * The fallback is plain too, because nothing tells which part of it is a name.
+ *
+ * [actor] is the name of the actor, or null when the recipient is the actor.
+ */
+fun LocalizationManager.serviceLineAnnotated(
+    event: GroupServiceEvent,
+    actor: String?,
+    fallback: String?,
+): AnnotatedString {
     // Built once for the branches that mention a target. A missing target name becomes an empty
     // string instead of leaving {target} in the text.
-    val target = "target" to (event.targetName ?: "")
+    val target = "target" to styledName(event.targetName)
     return when (event.kind) {
         "admin_added" -> line(actor, "group_event_admin_added", "group_event_admin_added_you", target)
         "admin_removed" -> line(actor, "group_event_admin_removed", "group_event_admin_removed_you", target)
         "member_added" -> line(actor, "group_event_member_added", "group_event_member_added_you", target)
         "member_left" -> line(actor, "group_event_member_left", "group_event_member_left_you")
         "member_removed" -> line(actor, "group_event_member_removed", "group_event_member_removed_you", target)
-        "name" -> line(actor, "group_event_name", "group_event_name_you", "value" to (event.value ?: ""))
+        "name" -> line(actor, "group_event_name", "group_event_name_you", "value" to styledName(event.value))
         "description" -> line(actor, "group_event_description", "group_event_description_you")
         "avatar" -> line(actor, "group_event_avatar", "group_event_avatar_you")
-        "community_linked" -> fill(getString("group_event_community_linked"), mapOf("community" to (event.targetName ?: "")))
-        "community_unlinked" -> fill(getString("group_event_community_unlinked"), mapOf("community" to (event.targetName ?: "")))
+        "community_linked" ->
+            fill(getString("group_event_community_linked"), mapOf("community" to styledName(event.targetName)))
+        "community_unlinked" ->
+            fill(getString("group_event_community_unlinked"), mapOf("community" to styledName(event.targetName)))
         "member_joined_link" ->
             line(actor, "group_event_member_joined_link", "group_event_member_joined_link_you")
         "permission" -> {
-            // If no permission is matched, this returns from serviceLineText itself with the
+            // If no permission is matched, this returns from serviceLineAnnotated itself with the
             // fallback, not just from this branch.
             val permission = MemberPermission.of(event.value)
-                ?: return fallback.orEmpty()
+                ?: return AnnotatedString(fallback.orEmpty())
             // The first letter is lowercased so the label reads naturally mid-sentence, e.g. a
-            // label starting "Send" becomes "send".
-            val perm = getString(permission.labelKey)
-                .replaceFirstChar { it.lowercase() }
+            // label starting "Send" becomes "send". It is not a name, so it gets no emphasis.
+            val perm = AnnotatedString(
+                getString(permission.labelKey).replaceFirstChar { it.lowercase() },
+            )
             // Only an explicit true counts as enabled, so a null flag renders as the "off" form.
             if (event.on == true) {
                 line(actor, "group_event_permission_on", "group_event_permission_on_you", "what" to perm)
@@ -150,8 +206,8 @@
             if (seconds <= 0) {
                 line(actor, "group_event_slow_off", "group_event_slow_off_you")
             } else {
-                // Localized label of the slow-mode interval.
-                val label = getString(slowModeLabelKey(seconds))
+                // Localized label of the slow-mode interval, left plain like the permission label.
+                val label = AnnotatedString(getString(slowModeLabelKey(seconds)))
                 line(
                     actor,
                     "group_event_slow_on",
@@ -180,13 +236,23 @@
                 line(actor, "chat_event_e2e_off", "chat_event_e2e_off_you")
             }
         }
-        else -> fallback.orEmpty()
+        else -> AnnotatedString(fallback.orEmpty())
     }
 }
 
 /** A subtle centered service line in the message timeline. */
 @Composable
 fun ServiceEventLine(text: String) {
+    // Plain text has no spans, so the whole line is drawn in one weight.
+    ServiceEventLine(AnnotatedString(text))
+}
+
+/**
+ * The same service line for text with styled parts, such as the result of [serviceLineAnnotated].
+ * Spans in [text] are applied on top of the style of the line.
+ */
+@Composable
+fun ServiceEventLine(text: AnnotatedString) {
     // The theme colors are read once, for both the muted text and the elevated background.
     val colors = VibeTheme.colors
     Box(
